A session stores the login's expiry and its start time, but it cannot say whether the login has run out. Every caller that cares would have to combine the two raw values itself, guessing their units and what the -1 starting values mean. Those guesses could easily differ between screens. The session should answer these questions itself: when the login ends, how much time is left, whether it has expired, and whether the user is still validly logged in at a given moment. The units should be documented and a fresh session should be handled sensibly.

Today the session holds `m_expire` as an int and `m_startTime` as a long, each with a plain synchronized setter and an unsynchronized getter. The constructor starts both at -1, and the comment there explains the -1 only as "rather than 0". Nothing in the class relates the two fields. The authentication service stores the server's expire value through `setExpire` right after it marks the session as logged in. Whatever reads that value later has to do the arithmetic itself.

That arithmetic is where things can go wrong. The start time is a long and is probably filled from `System.currentTimeMillis()`. The expire value comes from the server as an int, so it is probably a lifetime in seconds. Someone adding the two directly would get a deadline that is off by a factor of a thousand. Someone who forgets the -1 sentinel would treat a fresh session as having expired at the epoch. The session is the one place that knows both values, so it should own the rule.

I want the session to expose the deadline, the time remaining, whether the login has expired, and whether the user is logged in and still within that deadline. I also want the -1 sentinels to have names, so callers and the new methods test against the same thing. The existing getters and setters keep their exact signatures and behaviour. The authentication service, the user agent and the pages all keep compiling and get the same values.

I am writing down the units as the contract. `setStartTime` gets javadoc saying milliseconds as from `System.currentTimeMillis()`, and `setExpire` gets javadoc saying seconds counted from the start time. A private `MILLIS_PER_SECOND` converts between them. Whether every place that sets the start time really passes wall-clock milliseconds still has to be checked. If one of them does not, the javadoc now makes that a visible mismatch rather than a silent one.

For the sentinels I add public `NO_EXPIRE` (int, -1) and `NO_TIME` (long, -1). The constructor assigns them instead of bare -1 literals, so the starting values stay the same, and its comment now names them. `NO_TIME` serves both as the "start not known" value of `m_startTime` and as the answer for "no deadline known". This avoids a third constant meaning the same thing. These constants sit after the three state constants, with their own javadoc. That keeps the existing "Processing states for m_state" comment accurate.

The core is `getExpireTime()`. If either `m_expire < 0` or `m_startTime < 0`, it returns `NO_TIME`. Otherwise it returns `m_startTime + m_expire * MILLIS_PER_SECOND`. Because `MILLIS_PER_SECOND` is a long, the multiplication happens in long arithmetic. An expire value near the int maximum therefore cannot overflow before the addition.

I treat any negative expire as "never runs out", not just exactly -1. The constructor's sentinel is negative, and no negative lifetime makes sense as a real deadline. Zero is a different case: it stays a real lifetime, so a login with expire 0 runs out at its own start. I am not guessing that the server uses 0 to mean unlimited, because nothing here says so.

From the deadline follow `getRemainingTime(long now)` and `isExpired(long now)`. Remaining time is `NO_TIME` when no deadline is known, and otherwise `Math.max(0, expireTime - now)`. That way it never goes negative: 0 means expired, -1 means unknown. `isExpired` is true only when a deadline is known and `now >= expireTime`, so the deadline instant itself counts as expired. I also add a no-argument `isExpired()` that passes `System.currentTimeMillis()`. The variants taking `now` exist so a caller can use one clock reading across several checks, and so a test can pin exact instants.

Next to `getLoginState` I add `isLoginValid(long now)`, which returns `m_isLogined && !isExpired(now)`. It reads the field directly and does not log. `getLoginState` logs on every read, and I do not want a validity check on a timer to flood the verbose log. I leave `getLoginState` itself alone, including its logging. The job fair page's check and anything else built on it still behave exactly as now.

On locking, the class comment says most setters lock and getters do not. The new methods differ on purpose: each reads two fields that are written by separate synchronized setters. Making `getExpireTime`, `getRemainingTime`, `isExpired(long)` and `isLoginValid` synchronized means that if a setter updates either value while a check runs, the check sees the pair either before or after the update, never half of it. The locks are reentrant, so the nested calls are safe. The no-argument `isExpired()` only delegates and needs no lock of its own. I extend the class header comment to mention the expiry checks, their units and that they lock, so the comment stays accurate.

Some concrete values. Take a start time of 1,000,000 and an expire of 3600. Today `getStartTime` gives 1,000,000 and `getExpire` gives 3600, and nothing else is offered. With the new code the deadline is 1,000,000 + 3,600,000 = 4,600,000. At now = 4,599,999, `getRemainingTime` is 1, `isExpired` is false, and `isLoginValid` equals the login flag. At now = 4,600,000, remaining is 0, `isExpired` is true, and `isLoginValid` is false even though `getLoginState` still reports logged in.

A brand-new session is the other case. Both fields are -1, so the deadline is `NO_TIME`, remaining time is -1, `isExpired` is false and `isLoginValid` is false because `m_isLogined` starts false. A login where the services store an expire but no start time is ever recorded behaves the same way. It counts as not expired rather than as long dead, and `isLoginValid` then follows the login flag alone.

Other approaches are possible. I could store an absolute deadline inside `setExpire`, but that would depend on the call order of `setExpire` and `setStartTime`, which the services do not guarantee. I could have `getLoginState` check expiry itself, but that would change what existing callers get and could silently log users out. Deriving everything on demand from the two stored values avoids both problems and stores nothing new.

A test should fix a start time and expire and check `getExpireTime`. It should check both sides of the boundary instant for `isExpired` and `getRemainingTime`, confirm the remaining time clamps to 0 well past the deadline, and confirm the unknown cases. Those cases are a negative expire, an unset start time and a fresh session; each should give `NO_TIME` and not expired. It should check that expire 0 expires at the start instant. It should also check that `isLoginValid` needs both the login flag and an unexpired deadline, and that `getExpire` and `getStartTime` still return the raw stored values.

@@ -3,7 +3,9 @@
  * keys, cookie, timing, processing state and the request and response objects. Service.doOperation
  * moves the state to TERMINATED when an action fails. Most setters lock on the session, while
  * getters and the request and response accessors do not. Login state changes and reads are logged
- * at verbose level.
+ * at verbose level. The session can also tell whether its login has run out, from the start time
+ * (milliseconds) and expiry (seconds) the services record; those checks lock on the session so the
+ * two values are read together.
  */
 package com.rentenix.webapp.bll;
 
@@ -26,6 +28,15 @@
 	public static final int	INITIAL		= 0;
 	public static final int	CONFIRMED	= 1;
 	public static final int	TERMINATED	= 2;
+	/**
+	 * Value of m_expire when no lifetime is known; such a login never runs out.
+	 */
+	public static final int	NO_EXPIRE	= -1;
+	/**
+	 * Value of m_startTime, and of the expiry and remaining times, when they are not known.
+	 */
+	public static final long	NO_TIME		= -1;
+	private static final long	MILLIS_PER_SECOND	= 1000L;
 	private String			m_userName;
 	private String			m_password;
 	private boolean			m_isLogined;
@@ -47,10 +58,10 @@
 		m_desKey = "";
 		m_uuid = "";
 		m_cookie = "";
-		// Expiry and start time begin at -1 rather than 0, while the string fields begin as empty
-		// strings, not null.
-		m_expire = -1;
-		m_startTime = -1;
+		// Expiry and start time begin at NO_EXPIRE and NO_TIME (-1) rather than 0, while the string
+		// fields begin as empty strings, not null.
+		m_expire = NO_EXPIRE;
+		m_startTime = NO_TIME;
 		m_state = INITIAL;
 		m_requestData = null;
 		m_responseData = null;
@@ -84,6 +95,14 @@
 		return m_isLogined;
 	}
 
+	/**
+	 * True while the user is logged in and the login has not run out at the given time in
+	 * milliseconds. Unlike getLoginState, this does not log.
+	 */
+	public synchronized boolean isLoginValid(long now) {
+		return m_isLogined && !isExpired(now);
+	}
+
 	public synchronized void setAuthKey(String authKey) {
 		m_authKey = authKey;
 	}
@@ -116,6 +135,10 @@
 		return m_cookie;
 	}
 
+	/**
+	 * Sets the lifetime of the login in seconds, counted from the start time. NO_EXPIRE, or any
+	 * negative value, means the login does not run out.
+	 */
 	public synchronized void setExpire(int expire) {
 		m_expire = expire;
 	}
@@ -124,6 +147,10 @@
 		return m_expire;
 	}
 
+	/**
+	 * Sets when the login started, in milliseconds as given by System.currentTimeMillis().
+	 * NO_TIME means the start is not known, and then the login is not treated as expired.
+	 */
 	public synchronized void setStartTime(long startTime) {
 		m_startTime = startTime;
 	}
@@ -141,6 +168,45 @@
 	}
 
 	/**
+	 * Returns the time in milliseconds at which the login runs out, or NO_TIME if the expiry or the
+	 * start time is not known.
+	 */
+	public synchronized long getExpireTime() {
+		if (m_expire < 0 || m_startTime < 0) {
+			return NO_TIME;
+		}
+		return m_startTime + m_expire * MILLIS_PER_SECOND;
+	}
+
+	/**
+	 * Returns the milliseconds left before the login runs out at the given time, 0 once it has run
+	 * out, or NO_TIME if no expiry time is known.
+	 */
+	public synchronized long getRemainingTime(long now) {
+		long expireTime = getExpireTime();
+		if (expireTime == NO_TIME) {
+			return NO_TIME;
+		}
+		return Math.max(0, expireTime - now);
+	}
+
+	/**
+	 * True once the given time in milliseconds has reached the expiry time. A session without a
+	 * known expiry time never expires.
+	 */
+	public synchronized boolean isExpired(long now) {
+		long expireTime = getExpireTime();
+		return expireTime != NO_TIME && now >= expireTime;
+	}
+
+	/**
+	 * Same as isExpired(long) for the current time.
+	 */
+	public boolean isExpired() {
+		return isExpired(System.currentTimeMillis());
+	}
+
+	/**
 	 * Not synchronized, unlike the other setters.
 	 */
 	public void setRequestData(RequestData requestData) {
